The subcategory presenter is harder to read than it needs to be. Starting the screen runs a three-level nested if/else to pick between showing data and one of three error messages. Handling a tap builds two tracking events with the same copied call chain. Both should read plainly, with exactly the same messages, events, order and loading behaviour as today.

In `onStart` the presenter shows loading, reads the navigation data from the view and then walks a nested if/else. A null navigation object gives "navData cannot be null". A null category gives "Category should not be null". Null subcategories give "SubCategories should not be null". Otherwise `showData` gets the subcategory list. `hideLoading` follows the whole tree. The nesting puts each error message far from the check that causes it, and `getCategory()` is called twice, once to test it and once to store it. In `onSubCategorySelected`, the pattern `TrackingService.trackEvent(Tracking.acquireEvent().setCategory(..).setAction(..).setLabel(..))` is written out twice, with only the three strings differing.

For `onStart` I move the decision into a private method that takes the navigation data and returns early at each missing link. Then `onStart` is just show loading, resolve, hide loading. The loading pair stays in `onStart` rather than inside the helper. That way `hideLoading` runs after every outcome without having to repeat it before each early return. This is the ordering the inline comment describes. I could flatten the chain in place with an else-if ladder instead, but the category has to be read before its subcategories can be checked. A ladder would either keep the double `getCategory()` call or need an awkward local declared ahead of it. Early returns in a small method avoid both problems. The comment about each missing link having its own message moves onto the new method, so it stays true.

For tracking I add a private static helper that takes category, action and label and sends the event. Both `trackEvent` calls become one-liners with the same arguments as before. The click-tracking call through `ConfigurationService` is a different builder, so it stays as it is. The order is unchanged: navigation event, click event, uiView event, then `view.showSubCategories`. The helper also keeps the builder type returned by `acquireEvent()` out of any signature, so nothing new needs importing.

Take a concrete start case. The navigation data holds a category whose subcategories are null. Today the outer and middle checks pass, the inner else shows "SubCategories should not be null", and `hideLoading` runs. With the new lines the helper returns after showing that same message, and `onStart` then calls `hideLoading`. Now take a tap on position 3 with a category that has a tag set and does not prefer entries. Today that sends ("navigation", "itemResult", ""), then the click event with detail Sub_Category_Button_3, then ("uiView", "categoryItem3", "category"), then navigates with `isItemResultTarget` true. The helper sends the identical two events in the same places.

The only edge worth noting is that `getCategory()` is now read once instead of twice. That matters only if the getter is not a plain accessor, which it probably is. Nothing public changes, and the fragment still constructs the presenter with itself. A test should pin the three error strings, check that `showLoading`/`hideLoading` bracket every `onStart` path, and check the exact sequence and values of tracking calls before `showSubCategories` for both a tag-set and a no-tag-set category.

@@ -59,25 +59,27 @@
         // Loading is shown and hidden within this single synchronous call, because the data is
         // already held in the navigation object.
         view.showLoading();
-        final NavigationItemResultData navigationItemResultData = view.getNavigationData();
+        showSubCategoriesOrError(view.getNavigationData());
+        view.hideLoading();
+    }
 
-        // Each missing link (navigation data, category or subcategories) gives its own error
-        // message, and in those cases no data is shown.
+    // Each missing link (navigation data, category or subcategories) gives its own error
+    // message, and in those cases no data is shown.
+    private void showSubCategoriesOrError(NavigationItemResultData navigationItemResultData) {
         if (navigationItemResultData == null) {
             view.showErrorMessage("navData cannot be null");
-        } else {
-            if(navigationItemResultData.getCategory() != null) {
-                final Category category = navigationItemResultData.getCategory();
-                if (category.getSubcategories() != null) {
-                    view.showData(category.getSubcategories());
-                } else {
-                    view.showErrorMessage("SubCategories should not be null");
-                }
-            } else {
-                view.showErrorMessage("Category should not be null");
-            }
+            return;
         }
-        view.hideLoading();
+        final Category category = navigationItemResultData.getCategory();
+        if (category == null) {
+            view.showErrorMessage("Category should not be null");
+            return;
+        }
+        if (category.getSubcategories() == null) {
+            view.showErrorMessage("SubCategories should not be null");
+            return;
+        }
+        view.showData(category.getSubcategories());
     }
 
     @Override
@@ -106,11 +108,7 @@
         // without a tag set always counts as navigation.
         final boolean isItemResultTarget = category.getTagSet() != null && !category.isPreferEntries();
 
-        TrackingService.trackEvent(Tracking.acquireEvent()
-                .setCategory("navigation")
-                .setAction(isItemResultTarget ? "itemResult" : "navigation")
-                .setLabel("")
-        );
+        sendTrackingEvent("navigation", isItemResultTarget ? "itemResult" : "navigation", "");
 
         // Click tracking names the tapped cell by its position: position 3 gives the detail
         // Sub_Category_Button_3, and the next event's action becomes categoryItem3.
@@ -123,12 +121,16 @@
                 .setCurrentView("Category")
                 .setTime(System.currentTimeMillis()));
 
-        TrackingService.trackEvent(Tracking.acquireEvent()
-                .setCategory("uiView")
-                .setAction("categoryItem" + categoryPosition)
-                .setLabel("category")
-        );
+        sendTrackingEvent("uiView", "categoryItem" + categoryPosition, "category");
         // Navigation happens last, after all three tracking calls.
         view.showSubCategories(category, isItemResultTarget, categoryPosition, subCategoryDebt);
     }
+
+    private static void sendTrackingEvent(String category, String action, String label) {
+        TrackingService.trackEvent(Tracking.acquireEvent()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+        );
+    }
 }
